A selected icon-type preset gets no selection frame, while image-type presets can show one. A list that mixes both should be able to opt in to the same frame for selected icon presets, so selection looks consistent. Lists that don't opt in must look as they do today.

In `updateSelection()` the row's `isSelected` is set for every preset, but the visibility of `mSelectedView` depends only on `mAveePresetType`. When that is null, the view is `GONE`, so the selected state has no visible frame to drive. The cause is this one condition, because the selection comparison itself makes no distinction between preset types.

Showing the frame for every icon preset would be the shortest fix, but the present comment says icon presets never show it, which reads as a deliberate look. I therefore make it a choice for whoever builds the adapter: an optional third constructor argument, `frameIconPresets`, which defaults to false. The existing two-argument construction in `HorizontalListPresenter` still compiles and gets the same result. The holder already reads the selected item with `getExtra`, so I pass the option the same way, under key 5, next to keys 2, 3 and 4. `PresetClickListener` writes the selection with the literal 2, so those numbers must not move. I still have to check that nothing in the base adapter uses 5.

Take a selected preset whose `mAveePresetType` is null. Today its row has `isSelected` true and `mSelectedView` is `GONE`. With the option left out, the new condition is true and the view is still `GONE`. With `frameIconPresets = true`, the condition is false, the view becomes `VISIBLE`, and the selected state can draw the frame. A preset with a non-null type takes the `VISIBLE` branch whatever the option says.

With the option on, an unselected icon preset also has a visible `mSelectedView`, so the drawable from `createSelectedBackground` has to be transparent when the row is not selected. Image presets already depend on that, since their view is `VISIBLE` whether selected or not. A test should pin down the visibility of an icon row with the option on and off, that an image row stays `VISIBLE` in both cases, and that `isSelected` follows the selected item in each. The frame around an icon cover also deserves a look on a device.

@@ -30,11 +30,18 @@
 /**
  * 特效适配器
  *
+ * @param frameIconPresets whether a selected icon-type preset shows the selection frame too; by
+ * default only image-type presets show it
  */
-class EffectItemAdapter(selectedItem: PresetItem?, callback: EffectSelectCallback?) : ItemAdapter<PresetItem>() {
+class EffectItemAdapter(
+        selectedItem: PresetItem?,
+        callback: EffectSelectCallback?,
+        frameIconPresets: Boolean = false
+) : ItemAdapter<PresetItem>() {
     init {
         this.putExtra(KEY_SELECTED_ITEM, selectedItem)
         this.putExtra(KEY_SELECT_CALLBACK, callback)
+        this.putExtra(KEY_FRAME_ICON_PRESETS, frameIconPresets)
         // A fresh bus per adapter keeps selection events inside this list.
         this.putExtra(KEY_EVENT_BUS, EventBus<Subscriber<*>>())
     }
@@ -144,8 +151,9 @@
             val selectedItem = getExtra<PresetItem>(KEY_SELECTED_ITEM)
             // The selected state drives the StateListDrawable from createSelectedBackground.
             getView().isSelected = selectedItem == model
-            // Icon-type presets never show the frame.
-            if (model?.mAveePresetType == null) {
+            // Icon-type presets show the frame only if the adapter was created with
+            // frameIconPresets.
+            if (model?.mAveePresetType == null && !getExtra<Boolean>(KEY_FRAME_ICON_PRESETS)) {
                 mSelectedView.visibility = View.GONE
             } else {
                 mSelectedView.visibility = View.VISIBLE
@@ -189,5 +197,8 @@
         private const val KEY_SELECT_CALLBACK = 3
         private const val KEY_SELECTED_ITEM = 2
         private const val KEY_EVENT_BUS = 4
+
+        // Read by SelectedEffectHolder only.
+        private const val KEY_FRAME_ICON_PRESETS = 5
     }
 }
